Multiplication is the one operation where a caller cannot ask for a number of decimals: multiply2 takes only the two factors and returns the raw product, so 1.005 times 100 comes back as 100.49999999999999. Callers need a product rounded half up to a scale they choose, correct for decimal amounts and rejecting a negative scale. multiply2 itself must keep returning what it does today.

The class comment promises helpers that round half up at a chosen scale, but multiply2 does not fit that description. It takes two doubles, builds each with new BigDecimal(double), multiplies exactly and converts back. That constructor takes the binary value of the double, not the decimal the caller wrote, so 1.005 enters as a number slightly below 1.005. Nothing rounds the result afterwards, and the signature offers no way to ask for it.

Telling callers to round the result of multiply2 themselves is not good enough, because the error is already in the value by then. With 1.005 and 100 the method returns 100.49999999999999; rounding that half up to whole units gives 100, while the decimal product 100.5 should become 101. The rounding has to happen on the decimal product, before it goes back to double. So I want a separate method, multiplyScaled, which reads both factors with BigDecimal.valueOf, multiplies them and calls setScale with ROUND_HALF_UP on the product. For the same factors at scale 0 it gives 101.0, and at scale 2 it gives 100.5.

I round only the product, never the factors. A factor is often a rate with more decimals than the amount it applies to, and trimming it first would change the answer. 19.99 times 0.125 is 2.49875, which is 2.5 at scale 2; with the rate cut to 0.13 beforehand the product would be 2.5987 and the answer 2.6. Changing multiply2 to use valueOf is the other obvious route, but it would shift the last digits for whoever calls it now, and it would still leave them without a scale. I therefore leave its code alone and only extend its comment to say that the doubles are taken at their binary value. The class comment also gets a sentence naming multiply2 as the method without a scale and pointing to the new one.

For a negative scale I throw IllegalAccessException with the text 精确度不能小于0. It is an odd exception type for a bad argument, but the class comment says every scaled method throws in that case, and the cart view holder already calls subtractScaled with a scale of 2, so callers probably handle this checked exception already. The return type is double, like multiply2, which means trailing zeros are not kept: 100.50 comes back as 100.5, and padding for display stays with the caller. A NaN or infinite factor makes valueOf throw NumberFormatException, and the constructor in multiply2 does the same.

A test should pin 1.005 times 100 at scale 0 as 101.0, since that separates rounding the decimal product from rounding the binary one. It should also pin 19.99 times 0.125 at scale 2 as 2.5, to catch anyone rounding the factors first. A negative factor is worth a case, because half up moves away from zero and -1.005 times 100 at scale 0 must give -101.0. Finally, scale -1 must throw, and multiply2 must still return 100.49999999999999 for the first pair.

@@ -4,7 +4,8 @@
 
 /**
  * Decimal helpers that round half up at a chosen scale; every scaled method throws when the scale
- * is negative.
+ * is negative. {@link #multiply2} is the exception: it takes no scale and does not round. Use
+ * {@link #multiplyScaled} for a product with a chosen number of decimals.
  */
 public class BigDecimalUtils {
 
@@ -79,8 +80,33 @@
     public static double multiply2(double num1, double num2) {
         BigDecimal bd1 = new BigDecimal(num1);
         BigDecimal bd2 = new BigDecimal(num2);
-        // No rounding is applied; the exact product is converted back to double.
+        // No rounding is applied; the exact product is converted back to double. The factors are
+        // taken at their binary value, so 1.005 * 100 gives 100.49999999999999.
         return bd1.multiply(bd2).doubleValue();
+    }
+
+    /**
+     * 乘法，结果按精度四舍五入
+     * <p>
+     * The factors are taken in their decimal form and are not rounded themselves, so a rate with
+     * more decimals than the result keeps all its digits.
+     *
+     * @param num1
+     * @param num2
+     * @param num  精度
+     * @return
+     */
+    public static double multiplyScaled(double num1, double num2, int num) throws IllegalAccessException {
+        // 精度不小于0
+        if (num < 0) {
+            throw new IllegalAccessException("精确度不能小于0");
+        }
+        BigDecimal bd1 = BigDecimal.valueOf(num1);
+        BigDecimal bd2 = BigDecimal.valueOf(num2);
+        // Only the product is rounded: 19.99 * 0.125 = 2.49875 at scale 2 gives 2.5, and
+        // 1.005 * 100 = 100.5 at scale 0 gives 101.
+        BigDecimal product = bd1.multiply(bd2);
+        return product.setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
